When a text editor that is already open receives a new input, the undo context it was given is not linked to the new document's undo history, so undo and redo through that context miss edits. The link should hold for every input.

The comment on fUndoContext says that createPartControl adds it as a match to the document undo manager's contexts. That is a single moment in the editor's life, while the link belongs to one particular document. doSetInput notifies the active state listener and then only calls super.doSetInput(input). Once the viewer exists, that inherited call normally puts the new input's document into it, and that document has its own undo manager and its own context, to which nobody adds the match.

Take an undo context C and an editor created on document D1. C is linked to D1's context. If a later input brings document D2, the present code leaves D2's context without C, so a history query for C probably finds none of the edits made in D2. With the change, doSetInput links C to D2's context as soon as the inherited handling returns. MIATLEditor and RLTLEditor extend this class, so they should benefit too, unless they replace doSetInput.

I reuse configureDocumentUndoContext rather than write a second lookup, and I call it after the super call because the viewer only holds the new document then. The first input normally arrives before any viewer exists, so the call depends on getSourceViewer() being non-null; createPartControl still covers that case. If super.doSetInput throws, the linking is not reached, which is right because the input was not taken over.

Running the step more than once brings a new concern: an input can be set again while the viewer keeps the same document. An unconditional addMatch would then store C a second time in D1's context. Asking context.matches first avoids that, and skipping a context that already matches loses nothing. A test should open the editor, set a second input and check that the new document's undo context matches C. It should also set an input before the part control exists and expect no failure.

@@ -87,8 +87,9 @@
 	 */
 	private final Service fService;
 	/**
-	 * Extra undo context that createPartControl adds as a match to the document undo manager's
-	 * contexts. When it is null, that step is skipped.
+	 * Extra undo context that is added as a match to the document undo manager's contexts, first
+	 * by createPartControl and again by doSetInput when an open editor gets another input. When
+	 * it is null, that step is skipped.
 	 */
 	private final IUndoContext fUndoContext;
 	/**
@@ -307,7 +308,11 @@
 			ReflectUtils.forEachMemberOfType(undoManager, ObjectUndoContext.class, new ReflectUtils.Action<ObjectUndoContext>() {
 				@Override
 				public void doSomething(ObjectUndoContext context) {
-					context.addMatch(getUndoContext());
+					// Setting an input again may keep the document, whose context then already
+					// matches and must not collect the same entry twice.
+					if (!context.matches(getUndoContext())) {
+						context.addMatch(getUndoContext());
+					}
 				}
 			});
 		}
@@ -323,6 +328,12 @@
 			fActiveStateListener.setCurrentEditor(this);
 		}
 		super.doSetInput(input);
+		// The first input arrives before the source viewer exists and is covered by
+		// createPartControl. Any later input may bring a new document with its own undo manager,
+		// which has to be linked to the editor's undo context as well.
+		if (getSourceViewer() != null) {
+			configureDocumentUndoContext();
+		}
 	}
 
 	/**
